A process that talks to the data sync service through this Binder interface cannot tell when the service on the other side does not know a call. This happens when the two processes are built from different versions of the interface. Today such a call quietly returns null or does nothing. The caller has no way to supply its own behaviour for that case. The interface should let a client register a fallback implementation, through a `setDefaultImpl` entry point, that is used whenever the remote side does not recognise a call. Everything that works today must keep working exactly as it does.

The interface pairs a `Stub`, which the service process extends, with a `Proxy`, which other processes get from `asInterface`. Each `Proxy` method writes the descriptor token, calls `mRemote.transact` with a fixed code and flags 0, and then reads an exception marker and any result from the reply. On the serving side, `onTransact` switches on the code and writes the reply. Any code it does not list goes to `super.onTransact`.

The weak spot is the boolean that `mRemote.transact` returns. Both proxy methods throw it away. That value is how Binder reports whether the receiving `onTransact` handled the code. For a code the remote switch does not list, the call falls through to `Binder`'s default handling. That handling probably returns false, and leaves the reply parcel empty.

The proxy cannot see that, and goes on reading. `_reply.readException()` runs on an empty parcel, where the leading int most likely reads as zero, so no exception is raised. In `bindHungama` the following `readInt()` also gives zero, so `_result` becomes null.

Here are two examples under the present lines. Suppose the client calls `clearHungamaUserInfo` against a service whose `onTransact` only knows code 1. The transact carries code 2 and returns false. `readException` finds nothing and the method returns normally, as if the clear had happened.

Now suppose the client calls `bindHungama` against a service that does not know code 1. The method returns null, exactly as if the service had run and had no account to report. In both cases the caller cannot tell "the remote did the work" from "the remote never saw the request".

Mismatched versions are realistic whenever two processes can run different builds of the interface. A later version of this contract that adds a third call would hit the same problem in reverse. So the interface needs a way to react to an unrecognised call, and the natural place is the proxy, right where the status is available.

What I want is a per-process default implementation of the interface that the proxy delegates to when `transact` reports false. The client that knows what a sensible fallback is can register it once. If nobody registers one, nothing changes.

I keep the fallback static on `Stub`, reached through `setDefaultImpl` and `getDefaultImpl`, rather than passing it into `asInterface`. The factory's signature is what existing callers use, and `HungamaRemoteProxy` calls `Stub.asInterface(iBinder)` with a single argument. A new overload would split the proxies into two kinds and force every call site to think about it. A static slot also matches the shape of the descriptor and codes, which already live on `Stub` as per-interface state.

I considered treating a false status as an error instead. That would mean throwing a `RemoteException`, or a subclass, from the proxy. But that changes what callers get today. `HungamaRemoteProxy` calls `service.bindHungama()` and `service.clearHungamaUserInfo()` and would suddenly see exceptions it has never seen. So when no default is registered, the proxy continues down the existing path: it reads the exception marker and the result flag, and returns null or returns normally, as now. The new behaviour appears only once a client opts in.

`setDefaultImpl` is synchronized on `Stub.class` and stores into a volatile field, so a proxy on a binder thread sees a completed registration. A second call with a non-null implementation throws `IllegalStateException`, because silently swapping the fallback under running proxies would make the delegation unpredictable. Passing null while no fallback is registered returns false and leaves the slot empty. This gives the caller a cheap way to find out that nothing was installed, without clearing an existing fallback by accident. `getDefaultImpl` simply returns the slot.

I also provide a `Default` nested class implementing the interface with no-op methods. Its `bindHungama` returns null, its `clearHungamaUserInfo` does nothing, and its `asBinder` returns null because it has no binder of its own. Clients can subclass it and override only what they care about. That keeps them compiling if a method is ever added to the interface.

`Default` is a concrete class, not an abstract method on `Stub`. `ServiceStub` in the service extends `Stub` and implements exactly the two methods, so nothing it relies on moves.

Inside each proxy method, the delegation happens inside the existing try block, immediately after `transact`. The `finally` still recycles both parcels when the method returns through the fallback or when the fallback throws. The fallback runs before `readException`, since an unhandled transaction wrote no marker to read. The flags stay 0 and the codes and descriptor are untouched, so the wire format between `Proxy` and `onTransact` does not change.

The local path needs no change. When `asInterface` returns the in-process `Stub`, calls are direct Java calls and never reach a proxy, so the default is never consulted. Comments need updating in three places: the header, the note on unknown codes in `onTransact` (which should say that the false return is what the proxy watches), and each proxy method.

Under the new lines the first example plays out differently. Code 2 still returns false, but now the proxy finds a registered default and calls its `clearHungamaUserInfo`; the second example's `bindHungama` behaves the same way. With no default registered, both examples give today's results: a normal return and null.

A test should pin down three things. With a fake `IBinder` whose `transact` returns false, a registered default is invoked and its result is returned. With no default registered, the proxy still returns null or returns normally. A second non-null `setDefaultImpl` throws, while a null argument returns false. It should also check that a `transact` returning true ignores the default entirely.

@@ -6,6 +6,11 @@
  * transact and reads back an exception marker and the result. On the serving side Stub.onTransact
  * checks the token, dispatches on the code to the concrete implementation and writes the reply in
  * the order the Proxy reads it, so both halves must change together.
+ *
+ * When the serving side does not recognise a transaction code, for instance because it was built
+ * from an older copy of this contract, transact reports false and the reply carries nothing. A
+ * client may register a fallback through Stub.setDefaultImpl; the Proxy then hands such calls to
+ * it instead of reading the empty reply. Without a fallback the Proxy behaves as it always has.
  */
 package com.xiaomi.music.online;
 
@@ -23,6 +28,27 @@
 
     void clearHungamaUserInfo() throws RemoteException;
 
+    /**
+     * No-op implementation meant as a base for fallbacks registered with Stub.setDefaultImpl.
+     * Subclasses override only the calls they want to answer when the remote side cannot.
+     */
+    public static class Default implements IMultiProcessDataSyncService {
+        @Override
+        public HungamaAccountInfo bindHungama() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void clearHungamaUserInfo() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback lives only in the calling process and has no binder of its own.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMultiProcessDataSyncService {
         /**
          * Proxy writes this string as the interface token and onTransact checks it with
@@ -35,6 +61,11 @@
          */
         static final int TRANSACTION_bindHungama = 1;
         static final int TRANSACTION_clearHungamaUserInfo = 2;
+        /**
+         * Fallback used by Proxy when the remote onTransact does not handle a code. Written once
+         * under the Stub class lock and read from binder threads, hence volatile.
+         */
+        private static volatile IMultiProcessDataSyncService sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when the
@@ -58,6 +89,28 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that proxies in this process call when the remote side
+         * reports a transaction as unhandled. It can be set only once; a null argument leaves the
+         * current fallback in place and returns false.
+         */
+        public static boolean setDefaultImpl(IMultiProcessDataSyncService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IMultiProcessDataSyncService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,7 +140,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as
+            // unhandled; Proxy sees that as a false transact status and may use the fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -115,7 +169,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a synchronous call that blocks until the remote onTransact
                     // has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_bindHungama, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bindHungama, _data, _reply, 0);
+                    // A false status means the remote onTransact did not recognise the code and
+                    // wrote no reply; a registered fallback answers instead.
+                    if (!_status) {
+                        IMultiProcessDataSyncService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.bindHungama();
+                        }
+                    }
                     // Rethrows an exception reported by the remote side; it must run before any
                     // result is read, because writeNoException put the marker first.
                     _reply.readException();
@@ -139,7 +201,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clearHungamaUserInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_clearHungamaUserInfo, _data, _reply, 0);
+                    // Same as bindHungama: an unhandled code goes to the fallback when one is set.
+                    if (!_status) {
+                        IMultiProcessDataSyncService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.clearHungamaUserInfo();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
